Live annotation updates only reach the most recently added annotation canvas. Strokes added, appended, modified or removed, clear-all and background pictures from remote users are pushed to that one view. Every other registered canvas showing the same page is skipped. With two annotation canvases open, the older one goes stale and only catches up on a full redraw. A canvas that was removed but was the last one added keeps receiving updates.

Every registered annotation canvas whose current page matches the event should get the update. A page should count as on screen when any canvas shows it.

Each stroke callback in this kit follows the same pattern. It looks up the page with findPage and applies the change to the page object. Then it forwards the change to the view, but only when this.annotationView is non-null and its getCurrentPage() is that page. annotationView is a single field. addAnnotationCanvas overwrites it every time a new canvas is registered, and its own comment says the new view "receives touches and live stroke updates". Meanwhile annotationViews holds every registered canvas, and each view there was given a page through setCurAnnotationPage.

So the kit can show several annotation canvases at once but feeds live updates to only one of them. Say a canvas A is added for doc 42 and then a canvas B for doc 43. A stroke arriving for (42, 1) runs page.onStrokeAdd(stroke, false), because annotationView is B and B shows the doc 43 page. A's view never hears of it. The same happens for append, modify, remove, remove-all and background picture events. onMeetingReady sorts every view's paint elements but only redraws annotationView's page, so nothing brings A up to date while the meeting runs.

The single field causes a second problem. removeAnnotationCanvas takes a view out of annotationViews and out of the layout, but it never clears annotationView. If the removed canvas was the last one added, the stroke callbacks keep driving a detached view whose bridge was cleared.

Touch routing through annotationView is a separate design choice. setTouchEvent and setActive document that they act on the most recently added view, and I leave that alone. The problem is only the fan-out of remote events. These are model updates that every view showing the page needs, because each SccAndroidAntView probably keeps its own paint element list. The per-view sortPaintElementListsByCreateTime call in onMeetingReady suggests that.

The fix I want is a small private helper that walks annotationViews.values() and collects every view whose getCurrentPage() is the given page. Each callback then notifies all of them. For onStrokeAdd, the on-screen flag passed to page.onStrokeAdd becomes "the list is not empty", meaning some canvas shows the page. Walking the map instead of the field also fixes the detached-view case: a view that removeAnnotationCanvas took out of the map no longer matches anything, even if annotationView still points at it.

I considered two alternatives. One is to keep annotationView as the only target and repoint it on removal. That fixes the stale pointer but still starves every older canvas. The other is to make annotationView a list. That would disturb setTouchEvent, setActive and onMeetingReady, and the caller that sets up the meeting-ready path reads annotationView directly, so the field must keep its meaning. A helper that reads the existing map changes nothing those callers rely on.

The helper collects into a list before any notification runs. This matters for onStrokeAdd, where the page needs the on-screen flag before any view is told. It also keeps the map unchanged while the views handle the event. Iteration order over the HashMap is arbitrary, which does not matter because each view is independent. The helper skips null values. put in addAnnotationCanvas never stores one, but removeAnnotationCanvas already guards against a null value, so I keep the same caution. Comparison stays by reference (==), matching how every other page check in the file works.

Edge cases stay as they are. A stroke for an unknown page still creates the page with owner 0 in onStrokeAdd, and append, modify, remove and remove-all still drop events for unknown pages. A page no canvas shows still gets its model updated, and onStrokeAdd now passes false in exactly that case, as before. With a single registered canvas that is also annotationView, the new code behaves exactly like the old code. The loop finds that one view if it shows the page and nothing otherwise. After clearData, annotationViews is empty, so callbacks only update pages, which matches the old behaviour with annotationView null.

onAntBgPicAdd still never stores the picture on the page. It only forwards it, now to every view showing the page instead of just the active one.

Several comments become false and need mending. The one on addAnnotationCanvas says a new view gets live stroke updates by becoming annotationView; it should say that touches go to it and that live updates reach every registered view showing the page. The comments in onStrokeAdd, onStrokeRemove, onRemoveAllStroke and onAntBgPicAdd speak of "the view" being told when the page is on screen, and now need to say every view showing the page. The comments in onStrokeAppend and onStrokeModify only talk about dropping unknown pages and updating hidden ones, so they stay accurate.

A caller will notice two differences. Older annotation canvases now repaint live instead of going stale. A canvas removed while it was the active one stops receiving stroke calls. Both are the intended outcome. No signature, return code or name that other classes use changes. annotationView, annotationViews and the listener methods keep their types and meaning.

A test should register two canvases for different docs, fire onStrokeAdd for the first doc's page 1, and check that the first view receives onStrokeAdd and that the page was told it is shown. It should register two canvases for the same doc and check that both views get onStrokeAppend, onStrokeRemove and onRemoveAllStroke once each. It should remove the most recently added canvas and check that a later stroke reaches only the remaining view. It should also fire a stroke for a page no canvas shows and check that the page gets false and no view is called.

@@ -447,8 +447,9 @@
    * Needs page 1 of docId, which onStartAnnotation creates; otherwise the initial
    * kErrorInvalidParam is returned. Example: after onStartAnnotation(5, 42), a call with docId 42
    * succeeds and one with docId 43 fails. A canvas already registered returns 0 unchanged. A new
-   * view becomes annotationView and so receives touches and live stroke updates. The canvas hash
-   * code is its id for both the bridge and antKitJni.
+   * view becomes annotationView and so receives touches. Live stroke updates reach every
+   * registered view whose current page matches, not only annotationView. The canvas hash code is
+   * its id for both the bridge and antKitJni.
    */
   @Override
   public final int addAnnotationCanvas(ViewGroup canvas, long docId)
@@ -773,21 +774,37 @@
   {
   }
 
+  /**
+   * Collects every registered annotation view whose current page is this page, so live updates
+   * reach all canvases that show it and not only the most recently added one. A view already
+   * removed from annotationViews is never returned.
+   */
+  private List<SccAndroidAntView> findViewsShowing(AnnotationPage page) {
+    List<SccAndroidAntView> views = new ArrayList();
+    for (SccAndroidAntView view : this.annotationViews.values()) {
+      if ((view != null) && (view.getCurrentPage() == page)) {
+        views.add(view);
+      }
+    }
+    return views;
+  }
+
   @Override
   public final void onStrokeAdd(long docId, long pageId, SccStroke stroke)
   {
     // A stroke for an unknown page creates that page with owner 0, so it is kept even if it
     // arrives before onStartAnnotation. The second findPage fetches the new page. The page is told
-    // whether it is on screen, and the view is updated only for its current page.
+    // whether any canvas shows it, and every view showing it is updated.
     AnnotationPage page = findPage(docId, pageId);
     if (page == null) {
       addPage(0, docId, pageId);
       page = findPage(docId, pageId);
     }
     if (page != null) {
-      page.onStrokeAdd(stroke, (this.annotationView != null) && (this.annotationView.getCurrentPage() == page));
-      if ((this.annotationView != null) && (this.annotationView.getCurrentPage() == page))
-        this.annotationView.onStrokeAdd(docId, pageId, stroke);
+      List<SccAndroidAntView> views = findViewsShowing(page);
+      page.onStrokeAdd(stroke, !views.isEmpty());
+      for (SccAndroidAntView view : views)
+        view.onStrokeAdd(docId, pageId, stroke);
     }
   }
 
@@ -798,8 +815,8 @@
     AnnotationPage page = findPage(docId, pageId);
     if (page != null) {
       page.onStrokeAppend(stroke);
-      if ((this.annotationView != null) && (this.annotationView.getCurrentPage() == page))
-        this.annotationView.onStrokeAppend(docId, pageId, stroke);
+      for (SccAndroidAntView view : findViewsShowing(page))
+        view.onStrokeAppend(docId, pageId, stroke);
     }
   }
 
@@ -810,42 +827,43 @@
     AnnotationPage page = findPage(docId, pageId);
     if (page != null) {
       page.onStrokeModify(stroke);
-      if ((this.annotationView != null) && (this.annotationView.getCurrentPage() == page))
-        this.annotationView.onStrokeModify(docId, pageId, stroke);
+      for (SccAndroidAntView view : findViewsShowing(page))
+        view.onStrokeModify(docId, pageId, stroke);
     }
   }
 
   @Override
   public final void onStrokeRemove(long docId, long pageId, int ownerUid, int strokeId)
   {
-    // A removal for an unknown page is dropped; the view is told only if the page is on screen.
+    // A removal for an unknown page is dropped; every view showing the page is told.
     AnnotationPage page = findPage(docId, pageId);
     if (page != null) {
       page.onStrokeRemove(ownerUid, strokeId);
-      if ((this.annotationView != null) && (this.annotationView.getCurrentPage() == page))
-        this.annotationView.onStrokeRemove(docId, pageId, ownerUid, strokeId);
+      for (SccAndroidAntView view : findViewsShowing(page))
+        view.onStrokeRemove(docId, pageId, ownerUid, strokeId);
     }
   }
 
   @Override
   public final void onRemoveAllStroke(long docId, long pageId)
   {
-    // Empties the page's strokes, and the view's too when that page is on screen.
+    // Empties the page's strokes, and those of every view showing that page.
     AnnotationPage page = findPage(docId, pageId);
     if (page != null) {
       page.onRemoveAllStroke();
-      if ((this.annotationView != null) && (this.annotationView.getCurrentPage() == page))
-        this.annotationView.onRemoveAllStroke(docId, pageId);
+      for (SccAndroidAntView view : findViewsShowing(page))
+        view.onRemoveAllStroke(docId, pageId);
     }
   }
 
   @Override
   public final void onAntBgPicAdd(long docId, long pageId, String filePath)
   {
-    // The image goes only to the view, and only when this page is on screen; the page itself does
-    // not store it.
+    // The image goes only to the views showing this page; the page itself does not store it.
     AnnotationPage page = findPage(docId, pageId);
-    if ((page != null) && (this.annotationView != null) && (this.annotationView.getCurrentPage() == page))
-      this.annotationView.addBackgroundImage(filePath);
+    if (page != null) {
+      for (SccAndroidAntView view : findViewsShowing(page))
+        view.addBackgroundImage(filePath);
+    }
   }
 }
